DzCustomLayout always cuts its background with 10 dp corners around the custom view. A screen whose inner view has a different corner radius, or is rounded only at the top like a bottom sheet, shows a mismatch between the background cut and the view, and nothing in code can correct it. Let callers choose the corner radius in dp from code, either one value for all corners or a separate value for each. A new value should show straight away, without waiting for another layout. Negative values should count as zero. Layouts that set nothing must keep their 10 dp corners.

The layout wraps its background in a PathClipDrawable and hands it a rounded rectangle traced around one child. The bounds of that rectangle are live, since they come from the child's left, top, right and bottom. The corners are not: both radius arguments to addRoundRect are ScreenUtils.dpToPx(context, 10), so the shape can follow any size but only one rounding.

That matters because the path is meant to match the child. If the child is a card with 16 dp corners, a 10 dp cut does not line up with its outline at the corners. If the child is square at the bottom and rounded at the top, no single radius can be right, so even making the constant adjustable as one number would leave that case unsolved. I therefore want a radius per corner, with a shorthand for the common uniform case.

The obvious alternative is another XML attribute next to customView. That would need a new entry in StyleableRes and in the resource declarations, which live outside this class, so it is a wider change. Setters on the view cover the need on their own, and an attribute could later feed the same stored values. I take the radii as whole dp values because the present call already passes the whole number 10 to dpToPx, so the conversion is used exactly as it is today.

For the drawing itself, Path has an addRoundRect overload that takes the same four bounds plus an array of eight floats: an x and a y radius for each corner, clockwise from the top left. I keep four dp values in that same corner order and expand them into the array whenever the path is built. Converting at that point, instead of in the setter, keeps the dp to pixel step where it happens now.

Two inputs show the difference. With a child at 0, 0, 300, 200 and nothing set, the present code passes dpToPx of 10 as both radii; the new code passes eight floats that are all dpToPx of 10, which describes the same rounded rectangle. With 16, 16, 0, 0 requested, the present code has no way to express it and still rounds all four corners by 10 dp. The new code gives dpToPx of 16 for the first four floats and dpToPx of 0 for the last four, so the top is rounded and the bottom corners are square.

A setter that only stores values would look broken, because the path would keep its old corners until something else caused a layout. Calling requestLayout would rebuild it, but a radius does not affect any measurement, so a full pass is wasted work. Instead I call updateClipPath directly and then invalidate. The invalidate belongs here because I should not assume that PathClipDrawable asks for a redraw when it receives a path; that still has to be checked, and an extra invalidate is harmless if it does.

Calling a setter before the first layout is also fine. The child's bounds are probably all zero then, so the path traced at that moment is empty, and the trace after the layout pass replaces it using the stored radii. If the custom view is missing, the previous path stays in place as the existing comment says, but the new radii are still remembered for the next trace. If the view is hidden, the rounded rectangle is not added at all, whatever the radii are.

Negative radii have no meaning for this shape, so I clamp them to zero instead of relying on how Path treats them. Corners are physical left and right, not start and end, since the bounds are physical too; a mirrored layout has to swap the values itself. The comment beside the call that promises 10 dp radii, and the header that describes the path, both need to reflect that the radii can now vary.

A test should pin down the default first: with no setter called, all eight radii equal dpToPx of 10. Then it should check that four distinct values land in the right corners, as a mix-up between bottom right and bottom left is the easiest mistake here. It should also confirm that -5 acts like 0, and that a setter called after layout hands the drawable a new path without a further layout pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout's background in a PathClipDrawable and, after each layout pass, hands it a
  * rounded-rectangle path traced around the child named by the customView attribute. The path
- * follows that child's current bounds, so it tracks size changes on every layout.
+ * follows that child's current bounds, so it tracks size changes on every layout. Its corner
+ * radii are 10 dp unless set from code, and setting them retraces the path right away.
  */
 package com.syrovia.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
     private Context context;
     private PathClipDrawable clipper;
     private int customViewId;
+    // Top left, top right, bottom right, bottom left: the corner order Path.addRoundRect uses.
+    private final int[] cornerRadiiDp = {10, 10, 10, 10};
 
     public DzCustomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +56,13 @@
             // view leaves the previous path in place.
             if (customView.getVisibility() == VISIBLE) {
                 // Bounds come from the view's left, top, right and bottom, which are relative to
-                // its parent, with 10 dp corner radii.
+                // its parent, with the corner radii currently set.
                 clipPath.addRoundRect(
                         customView.getLeft(),
                         customView.getTop(),
                         customView.getRight(),
                         customView.getBottom(),
-                        ScreenUtils.dpToPx(context, 10),
-                        ScreenUtils.dpToPx(context, 10),
+                        cornerRadiiPx(),
                         Path.Direction.CW);
             }
         }
@@ -70,6 +73,41 @@
 
     }
 
+    // Path.addRoundRect wants an x and a y radius for each corner, in pixels.
+    private float[] cornerRadiiPx() {
+        float[] radii = new float[cornerRadiiDp.length * 2];
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = ScreenUtils.dpToPx(context, cornerRadiiDp[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Sets one radius, in dp, for all four corners of the clip path.
+     */
+    public void setClipCornerRadius(@Dimension(unit = Dimension.DP) int radiusDp) {
+        setClipCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner of the clip path, in dp. Zero gives a square corner and
+     * negative values count as zero. The path is retraced without waiting for a layout pass.
+     */
+    public void setClipCornerRadii(
+            @Dimension(unit = Dimension.DP) int topLeftDp,
+            @Dimension(unit = Dimension.DP) int topRightDp,
+            @Dimension(unit = Dimension.DP) int bottomRightDp,
+            @Dimension(unit = Dimension.DP) int bottomLeftDp) {
+        cornerRadiiDp[0] = Math.max(0, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0, topRightDp);
+        cornerRadiiDp[2] = Math.max(0, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0, bottomLeftDp);
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
